The number formatting helpers repeat the same work. The two money formatters and the battery life formatter each build their own four-decimal formatter and slice the result by hand. They find the decimal point with a hand-written search loop. The battery version also tests for a case that can never happen. The two flow formatters and `getFlowSize` each carry their own copy of the GB conversion, so a correction to one can easily miss the others. Each rule should be stated once. Every public function must keep its name and signature and return exactly the same results as today.

There are two rules here, and each is written out several times. The first is "format to four decimals in US style, then cut the text after a fixed number of places". It appears in `moneyFormat`, `moneyFormatAuto` and `batteryLifeTimeFormatToFloat`. The second is "divide by 1024 and truncate to two decimals", which appears in `flowFormat`, `flowFormatKMG` and `getFlowSize`. Nothing is wrong with the output. The risk is that the copies drift apart the next time someone adjusts one of them.

The first rule is the larger case. Each of the three functions gets a number format for the US locale, casts it to `DecimalFormat`, applies the pattern `0.0000`, formats the value and calls `firstIndexOf` to find the point. The only real differences are how many decimals survive and what happens to a trailing `.00`. That suggests one private function that takes the value and the number of decimals, which I call `truncateDecimals`.

`firstIndexOf` itself is a nested loop that does what the standard `indexOf` already does. It also has a flaw: its range is `0 until sourceLen - patterCount`, which leaves out the last possible start index, so a match at the very end of the string is missed. That does no harm here, because the pattern always puts four digits after the point. Still, there is no reason to keep a slightly wrong search when the library has a correct one. With `s.indexOf('.')` inside the shared function, the private helper has no job left.

I want to be sure the slice does not move. Take `moneyFormat(1.23996)`. Today the format step gives "1.2400", the point is at index 1, and `substring(0, 1 + 3)` gives "1.24". In the shared function the text is the same "1.2400", the index is the same 1, and the end is `1 + 1 + 2`, which is also 4, so the result is again "1.24". The rounding to four places before the cut is deliberate enough that the comment on it should move with the code.

A value that formats without a point, such as infinity, needs the same care. Today `firstIndexOf` returns -1 there, and `moneyFormat` then slices up to index 2. `indexOf` also returns -1 when nothing is found, and `-1 + 1 + 2` is again 2. So an odd input still ends in the same slice, or in the same exception if the text is too short for it. I am not going to add a special case, because that would be a change in behaviour.

`moneyFormatAuto` cuts to two decimals, then takes those two characters and compares them with "00". On a match it returns only the integer part. Since the cut text ends in the point and two digits, this is exactly "drop a trailing .00", so `removeSuffix(".00")` says it directly. For 3.0 the cut text is "3.00" and both versions return "3". For 3.1 it is "3.10", the suffix does not match, and both return "3.10". A tiny negative such as -0.001 is cut to "-0.00" and becomes "-0" either way.

The battery formatter looks like a copy of that function with a smaller slice. It keeps one decimal, so its `substring` variable holds a single character, yet it is still compared with "00". One character can never equal two, so the branch that returns the integer part is dead and the function always returns `s1`. For 3.0 it therefore gives "3.0" today, not "3".

There are two ways to read that. Perhaps the author wanted "3.0" to show as "3" and wrote the wrong comparison, or perhaps the check was simply carried over. The code does not settle it, and a refactor is not the place to change what users read on a battery display. I keep the actual result by returning the one-decimal cut directly, and I state in the comment that 3.0 keeps its zero. If someone later wants the shorter form, it becomes a small and deliberate change.

On the flow side, `getFlowSize` already does the GB conversion for sizes of 1000 and above. The GB branch of `flowFormat` is guarded by the same `flowSize >= 1000` test, so inside it `getFlowSize(flowSize)` is exactly the truncated GB number, and `flowFormat` can pass that to `killZero`. For 1536 the present expression computes 1.5 and shows "1.5GB". The call to `getFlowSize` also returns 1.5, and the text is the same. For 1000 the quotient is 0.9765625, which both routes truncate to 0.97, so it still reads "0.97GB".

I considered going further and building `flowFormat` entirely from `killZero(getFlowSize(...))` plus the unit from `getFlowUnit`. That would probably alter one corner. The MB branch prints `flowSize.toInt()` as plain digits, while `killZero` probably goes through a number format that groups thousands, so a large negative size could pick up a comma. One caller also uses the `flowFormat` text as an element id, so even small changes in it matter. The MB branch therefore stays as it is.

`flowFormatKMG` differs from `flowFormat` only in showing "1MB" for anything under 1.0. Its order of tests is 1000 and above, then below 1.0, then the rest. The first two ranges do not overlap, so testing `flowSize < 1.0` first and handing everything else to `flowFormat` selects the same branch each time. Zero still gives "1MB" and 1.0 still gives "1MB" through truncation. NaN fails both comparisons today and lands on "0MB", and it takes the same path through `flowFormat`.

`getFlowSize` becomes the single home of the conversion, so I tidy it too. The divisor is spelled `(1024 * 1).toDouble()` and the quotient is converted to `Double` a second time, neither of which does anything. The two-decimal truncation also runs on the MB value, which has just passed through `toInt()` and has no decimals to lose. Applying it only in the GB branch makes that clear. The results stay the same: 2048 gives 2.0 and 500.7 gives 500.0. The package screen reads its size and unit separately from here and from `getFlowUnit`, so the 1000 threshold must not move.

The comment at the top of the file says the cut is made past the decimal point that `firstIndexOf` finds. That sentence would be false afterwards, so it has to name the shared function instead. The limit of that function is worth documenting as well: the pattern has four fixed decimals, so asking for more than four would slice past the end of the text. The present callers only need one or two.

Tests should pin the strings. For money I would check 1.23996 and 3.1 in both functions, along with 3.0, which gives "3.00" in one and "3" in the other. For battery life, 2.56 should give "2.5" and 3.0 should give "3.0". For flow, the values to check are 0.0, 999.9, 1000.0 and 1536.0 through both text functions, plus 500.7 and 2048.0 through `getFlowSize`. The boundary at 1000 and the battery zero matter most, since those are the results a later tidy-up would most easily change by accident.

@@ -1,6 +1,6 @@
 /*
  * Turns numbers into display strings. Money and battery values are formatted to four decimals in
- * US style, then cut, not rounded, by slicing past the decimal point that firstIndexOf finds.
+ * US style, then cut, not rounded, by slicing past the decimal point in truncateDecimals.
  * Sizes in MB switch to GB from 1000 up and are truncated to two decimals, and text can be split
  * into spaced groups. No state is kept, and each call builds its own formatter.
  */
@@ -19,15 +19,7 @@
      * @return String
      */
     fun moneyFormat(money: Double): String {
-        // The US locale keeps "." as the separator that the slice searches for, and four fixed
-        // decimals keep the slice in range, so 1.23996 becomes "1.2400" and then "1.24".
-        val number: NumberFormat = NumberFormat.getNumberInstance(Locale("en", "US"))
-        val df = number as DecimalFormat
-        df.applyPattern("0.0000")
-        // 1.2345  s是1.2345
-        val s = df.format(money)
-        // 1.2345  s是1.23
-        return s.substring(0, firstIndexOf(s, ".") + 3)
+        return truncateDecimals(money, 2)
     }
 
     /**
@@ -35,47 +27,26 @@
      * @return String
      */
     fun moneyFormatAuto(money: Double): String {
-        val number: NumberFormat = NumberFormat.getNumberInstance(Locale("en", "US"))
-        val df = number as DecimalFormat
-        df.applyPattern("0.0000")
-        // 1.2345  s是1.2345
-        val s = df.format(money)
-        // For 3.0, "3.0000" is cut to "3.00", whose decimals are "00", so "3" is returned; 3.1
+        // For 3.0, "3.0000" is cut to "3.00" and the ".00" is dropped, so "3" is returned; 3.1
         // gives "3.10".
-        val firstIndexOf = firstIndexOf(s, ".")
-        // 1.2345  s是1.23
-        val s1 = s.substring(0, firstIndexOf + 3)
-        // .23
-        val substring = s1.substring(firstIndexOf + 1, firstIndexOf + 3)
-        // 如果 s1 是1.00 就只返回1
-        return if (substring == "00")
-            s.substring(0, firstIndexOf)
-        else
-            s1
-
+        return truncateDecimals(money, 2).removeSuffix(".00")
     }
 
 
     /**
-     * 获取字符出现位置，未找到返回-1
+     * 先格式化为四位小数，再直接截断到指定的小数位数
      *
-     * @param str
-     * @param pattern
+     * @param value 要格式化的数值
+     * @param decimals 保留的小数位数，不能超过4
      */
-    private fun firstIndexOf(str: String, pattern: String): Int {
-        val sourceLen = str.length
-        val patterCount = pattern.length
-        // Tries each start index and returns the first one where every pattern character matches.
-        for (index in 0 until sourceLen - patterCount) {
-            var position = 0
-            while (position < patterCount && str[index + position] == pattern[position]) {
-                position++
-            }
-            if (position == patterCount) {
-                return index
-            }
-        }
-        return -1
+    private fun truncateDecimals(value: Double, decimals: Int): String {
+        // The US locale keeps "." as the separator that indexOf searches for, and four fixed
+        // decimals keep the slice in range, so with two decimals 1.23996 becomes "1.2400" and
+        // then "1.24".
+        val df = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
+        df.applyPattern("0.0000")
+        val s = df.format(value)
+        return s.substring(0, s.indexOf('.') + 1 + decimals)
     }
     /**
      * 流量不小于1000M时按GB显示（保留两位小数，舍去多余位），否则取整按MB显示
@@ -84,7 +55,7 @@
         // 1536 / 1024 = 1.5 shows "1.5GB"; 1000 gives 0.9765625, cut down to 0.97, so it shows
         // "0.97GB"; below the threshold 999.9 truncates to "999MB".
         return if (flowSize >= 1000) {
-            killZero(BigDecimal.valueOf(flowSize.div((1024 * 1).toDouble())).setScale(2, BigDecimal.ROUND_DOWN).toDouble()) + "GB"
+            killZero(getFlowSize(flowSize)) + "GB"
         } else {
             "${flowSize.toInt()}MB"
         }
@@ -93,13 +64,7 @@
     fun flowFormatKMG(flowSize: Double): String {
 
         // Unlike flowFormat, sizes under 1.0, zero and negatives included, show as "1MB".
-        return if (flowSize >= 1000) {
-            killZero(BigDecimal.valueOf(flowSize.div((1024 * 1).toDouble())).setScale(2, BigDecimal.ROUND_DOWN).toDouble()) + "GB"
-        } else if (flowSize < 1.0) {
-            "1MB"
-        } else {
-            "${flowSize.toInt()}MB"
-        }
+        return if (flowSize < 1.0) "1MB" else flowFormat(flowSize)
     }
 
     fun getFlowUnit(flowSize: Double): String{
@@ -113,12 +78,11 @@
 
     fun getFlowSize(flowSize: Double): Double{
         // Uses the same 1000 threshold as getFlowUnit, so 2048 yields 2.0 and 500.7 yields 500.0.
-        val flowSizeAfterFormat = if (flowSize >= 1000) {
-            (flowSize.div((1024 * 1).toDouble())).toDouble()
+        return if (flowSize >= 1000) {
+            BigDecimal.valueOf(flowSize / 1024).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
         } else {
             flowSize.toInt().toDouble()
         }
-        return BigDecimal.valueOf(flowSizeAfterFormat).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
     }
 
     /** 去掉小数点后的0 */
@@ -148,21 +112,9 @@
     }
 
     fun batteryLifeTimeFormatToFloat(time: Double): String {
-        val  number: NumberFormat = NumberFormat.getNumberInstance(Locale("en", "US"))
-        val  df = number as DecimalFormat
-        df.applyPattern("0.0000")
-        // 1.2345  s是1.2345
-        val s = df.format(time)
-        // Truncates to one decimal, so 2.56 becomes "2.5600" and then "2.5".
-        val firstIndexOf = firstIndexOf(s, ".")
-        // 1.2345  s1是1.2
-        val s1 = s.substring(0, firstIndexOf + 2)
-        // .2
-        val substring = s1.substring(firstIndexOf + 1, firstIndexOf + 2)
-        return if (substring == "00")
-            s.substring(0, firstIndexOf)
-        else
-            s1
+        // Truncates to one decimal, so 2.56 becomes "2.5600" and then "2.5"; 3.0 keeps its zero
+        // and gives "3.0".
+        return truncateDecimals(time, 1)
     }
 
 
